The recommended events block always shows two rows before it is expanded. That number is fixed inside the view, so a page with room for three events, or one that wants a single teaser, cannot ask for it. Whoever creates the view should be able to choose how many rows show while it is collapsed, and the collapsed height and the reported minimum display count should both follow that choice. A count below one makes no sense and should be rejected. Code that creates the view as it does today must keep getting two rows.

The collapsed size of this view is decided in two places that don't know about each other. getCurContentHeight compares recommendModels.size() with a literal 2 and multiplies the result by itemHeight, while getMinDisplayCount returns its own literal 2. Nothing the creator passes in can influence either. The two numbers also have to agree: if only one were changed, the height and the minimum count given to the parent class would describe different collapsed states. So the option needs one source for the number, with both methods reading from it.

I want the count to be given at construction, through a second constructor that takes it as a third argument. The existing two-argument constructor passes on a default of two. A setter is the obvious alternative, but calling it after the rows have been laid out would mean recomputing the height and probably rebinding rows through the parent, and I would have to check how DetailRecommendView does that. Subclassing and overriding getMinDisplayCount is another route, but today it would leave the literal in the height calculation untouched, and a whole class is a lot to ask for one number.

Order of initialisation needs care. The new field can only be assigned after super(context, recommendModels) returns, whereas getMinDisplayCount currently returns a constant and is therefore correct even if the parent constructor calls it. To keep that true for existing callers, getMinDisplayCount falls back to the default while the field is still zero. itemHeight is also initialised only after super() returns, so the parent probably doesn't measure anything that early. Whether it reads the minimum count there still has to be checked, because in that case a custom count would be seen as two during that one call. The field gets no initialiser, and a short comment says why zero is a meaningful state.

Since zero stands for "not set yet", it can't also be a legal choice. A collapsed count of zero would give a block with no height even when there are events, and a negative one would give a negative height. I would rather throw an IllegalArgumentException from the new constructor than quietly substitute two, because a wrong count is a programming mistake and a silent substitute would hide it. The two-argument constructor always passes the default, so it can never hit this check.

For the height, the collapsed branch becomes the smaller of the list size and getMinDisplayCount(), and the open branch stays itemHeight times openCount. With five events and the default, the present lines pick 2 because 5 is greater than 2, which is two rows of 116 dp, or 232 dp; the new lines take the minimum of 5 and 2 and reach the same result. With five events and a count of three, the new lines give three rows, 348 dp, which the present lines cannot produce at all. With one event and a count of three, the minimum is one row, so no empty space is reserved below it.

The page that shows these blocks, SpecialDetailInfoView, creates them with the context and the models, so it compiles as it stands and still gets two rows. It also keeps a list of event views, probably for reuse. The count belongs to the instance, so if that page ever mixes different counts, it will have to avoid handing back a view built with another one. That is a matter for the caller, and nothing changes for it while it uses the default.

A test should pin down the default first: built with two arguments, the view reports a minimum of 2, and its collapsed height for zero, one, two and five models covers zero, one, two and two rows. Then, with a count of three, five models should cover three rows and one model a single row, and open mode should still follow openCount alone. Last, counts of 0 and -1 should throw. The class comment says two rows at first and the comment in the height method says at most two, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows event recommendations as a vertical stack of 116 dp rows, two at first. Each row is placed
+ * Shows event recommendations as a vertical stack of 116 dp rows. At first it shows two rows, or as
+ * many as the creator asks for. Each row is placed
  * by its top margin, shows an image, a title and a start-to-end date range, and loads its image
  * resized to 96 by 144 dp.
  */
@@ -21,11 +22,26 @@
 import java.util.List;
 
 public class RecommendEventView extends DetailRecommendView {
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+
     private int itemHeight = ScreenUtils.dp2px(getContext(), 116);
     private ResizeOptions resizeOptions;
+    // Stays 0 until the super constructor has returned; getMinDisplayCount() covers that case.
+    private int collapsedRows;
 
     public RecommendEventView(@x Context context, List<SpecialDetailRecommendModel> recommendModels) {
+        this(context, recommendModels, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * @param collapsedRows the most rows to show while the view is collapsed, at least 1
+     */
+    public RecommendEventView(@x Context context, List<SpecialDetailRecommendModel> recommendModels, int collapsedRows) {
         super(context, recommendModels);
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        this.collapsedRows = collapsedRows;
         int h = ScreenUtils.dp2px(getContext(), 144);
         int w = ScreenUtils.dp2px(getContext(), 96);
         resizeOptions = new ResizeOptions(w, h);
@@ -33,14 +49,19 @@
 
     @Override
     protected int getCurContentHeight(int openCount) {
-        // Collapsed, the height covers at most two rows; for example, 5 items give 2 × 116 dp. In
-        // open mode, it covers openCount rows.
-        return itemHeight * (isOpenMode ? openCount : (recommendModels.size() > 2 ? 2 : recommendModels.size()));
+        // In open mode, the height covers openCount rows.
+        if (isOpenMode) {
+            return itemHeight * openCount;
+        }
+        // Collapsed, it covers at most getMinDisplayCount() rows; for example, 5 items give
+        // 2 × 116 dp by default and 3 × 116 dp with three collapsed rows.
+        return itemHeight * Math.min(recommendModels.size(), getMinDisplayCount());
     }
 
     @Override
     protected int getMinDisplayCount() {
-        return 2;
+        // The super constructor may ask before collapsedRows is set.
+        return collapsedRows > 0 ? collapsedRows : DEFAULT_COLLAPSED_ROWS;
     }
 
     @Override
